Progress handed to listeners is hard to use. It falls back to 0 whenever the current FFmpeg log line carries no position, moves in coarse steps on short clips, and stays at 0 throughout when a command is started with a duration of 0, even if the command itself limits its output length. A new run can also open with the old run's percentage. Progress should hold its last value between positions, count fractions of a second, start each run from 0, and use the command's own output limit, also as the reported duration, when none is given.

The percentage comes from getHandleProgress, which starts from 0, cuts the text between "time" and "bitrate" out of the message, and swallows any exception. A line without a position therefore does not mean "no news"; it means 0. FFmpeg writes many such lines, such as stream headers, warnings and the closing summary, so a listener can watch the bar climb and then drop to the start.

The checker loop passes the current log message and the stored duration to computeCurProgress each round and forwards the result to onProgress. Nothing in that call chain tells a real 0 from a failed parse, because both are the same int. The distinction has to be made here, where the line is read, and the public signature can stay as it is.

The second cause is the duration. One conversion caller passes 0L to execFFmpegCmd. With a total of 0, the position is clamped to 0, the division gives NaN, and the cast makes it 0. That listener gets 0 from the first line to the last, however well the lines parse.

For that case I want a length that is known before the command starts. One option is to pick up the "Duration:" header from the log, but the checker samples the current message, so a header that passes quickly is easily missed, and FFmpeg probably delivers it in pieces anyway. The command string is already an argument of execFFmpegCmd, and an output limit in it is reliable. So findOutputLength reads it when the given duration is not positive, and a positive duration is used untouched.

Position in the command matters. A -t before an -i limits that input, and a slideshow command can have one per image, so adding or choosing among them would be guesswork. I look only at what follows the last " -i ", where the output options sit. There -t gives the length directly and takes precedence, while -to gives an end point from which an output -ss is subtracted. If neither is present the length stays 0 and progress stays 0, as it does now.

The stored duration is in whole seconds, since getHandleProgress compares it with seconds and getCurProgress takes an int. I round a fractional limit up, so -t 1.5 becomes 2. The bar then tops out at 75 for that clip, which I prefer to reaching 100 too early. A source shorter than its limit also ends below 100. The value goes into curDuration, so code that asks for the duration sees the number the percentage is based on.

Take a command "-i in.mp4 -t 10 out.mp4" started with 0, and a line containing "time=00:00:05.00 bitrate=". At present the total is 0 and the result is 0. With the new lines the limit is read as 10000 milliseconds, the duration becomes 10, and the same line gives 5000 * 100 / 10000, which is 50.

Precision is the third point. The seconds are cast to a long before the division, so for a two second clip "time=00:00:01.50 bitrate=" counts as 1 and reports 50. In milliseconds it is 1500 of 2000, so 75. Integer arithmetic also removes a small floating point artefact: 29 seconds of 100 currently comes out as 28, because 0.29 times 100 lands just under 29, and it becomes 29.

For reading the line I prefer a pattern to index arithmetic. The present search accepts the first "time" anywhere in the message and depends on "bitrate" following it. Matching "time=" and a clock value says what is wanted, and anything else, including "time=N/A", yields null from getHandleTime. A negative clock is also treated as no position; a large negative hour count currently parses and produces a negative percentage. getCurProgress calls getHandleTime and throws the result away today, so giving that method the lookup makes it useful and leaves a single parser.

When there is no position, getHandleProgress returns lastProgress. I do not force the value to be monotonic: if a line really reports an earlier position, that lower number is passed on. Forcing it upward would let one odd line pin the bar high for the rest of the run.

Holding a value does create a risk at the start of a run. The message the checker reads first may still be the final status line of the previous command. Today that shows up as a brief stale percentage which the next header line clears to 0; with holding, it would remain until the first new position. So startProgressChecker resets lastProgress and marks the first line as a possible leftover. That line is ignored until a different one arrives. If the previous run ended on "time=00:00:10.00 bitrate=" and the new duration is 10, the first poll gives 100 now and 0 afterwards.

I considered remembering the last line of the previous run instead, but some callers create a fresh FFmpegV1 for each command, so an instance field would be empty exactly when needed, and a static one would tie instances together further. Judging the first line seen needs neither. The cost is that a genuine first line may be skipped once, and the next distinct one corrects that. The marker is set only when a checker starts, so calling computeCurProgress on a new instance still evaluates its first line.

The new state is set after the join of the old checker and before the new thread starts, so the new checker sees it without extra locking. If the join is interrupted, two checkers can overlap, which the existing code already permits; I leave that alone. A null message yields the held value where it used to yield 0, and a null command simply gives no length. A negative duration, which the clamp currently turns into 100, is now handled like 0.

Tests should pin the sequence on one instance: 50 from a position line, still 50 after a summary line, then a lower position accepted as it stands. They should cover 1.5 seconds of 2 giving 75 and a position beyond the total giving 100. For the command, they should check -t after the input, -ss 5 with -to 10 giving 5, a -t placed before -i being ignored, and a positive duration winning over all of them. The leftover rule needs a started checker, so that test has to control the message the checker reads.

@@ -1,6 +1,8 @@
 /*
  * Runs FFmpeg commands off the caller's thread and turns FFmpeg log lines into a percentage of the
- * expected duration. execFFmpegCmd stores the listener and duration, then starts a thread running
+ * expected duration. The percentage is held while log lines carry no position. execFFmpegCmd stores
+ * the listener and the duration, which it takes from the command's output options if the caller
+ * gives none, then starts a thread running
  * FFmpegExecTask. That task restarts the progress checker. The static accessors give other code
  * the listener, the duration, the run flag and the progress array. The busy flag is static, so
  * every instance shares it, and creating a new instance clears it.
@@ -10,9 +12,17 @@
 import android.content.Context;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.activity.DispatchRunnable;
 
 public class FFmpegV1 {
+  // The position in a status line, such as "time=00:01:30.50". "time=N/A" does not match.
+  private static final Pattern LOG_POSITION =
+      Pattern.compile("\\btime=(\\d{1,6}:\\d{2}:\\d{2}(?:\\.\\d+)?)");
+  // The options -t, -to and -ss with a value in seconds or in [hh:]mm:ss form.
+  private static final Pattern LIMIT_OPTION =
+      Pattern.compile("(?:^|\\s)-(t|to|ss)\\s+((?:\\d{1,6}:){0,2}\\d{1,6}(?:\\.\\d+)?)(?=\\s|$)");
   private static boolean isBusy = false;
   private Thread dummyProThread;
   private StatusListener mStatusUpdate;
@@ -28,6 +38,12 @@
    */
   private volatile boolean runFlag=true;
   private boolean finishFlag= false;
+  // The last computed percentage, reported again for lines without a position.
+  private int lastProgress = 0;
+  // The first line a new checker sees may be left over from the previous command. It is kept here
+  // and ignored until a different line arrives.
+  private boolean firstLinePending = false;
+  private String leftoverLine;
   public enum Type {
     IMG_VIDEO, CUT_VIDEO, VIDEO_CON, VIDEO_OVERLAY, AV_COMBINE
   }
@@ -48,11 +64,12 @@
   }
 
   /**
-   * Each call starts a new thread and overwrites the stored listener and duration.
+   * Each call starts a new thread and overwrites the stored listener and duration. The duration is
+   * in seconds. If it is not positive, the output limit in the command is used, if there is one.
    */
   public synchronized void execFFmpegCmd(String cmdGenerated, Type type, long duration, StatusListener listener) {
     this.mStatusUpdate = listener;
-    this.curDuration = duration;
+    this.curDuration = duration > 0 ? duration : findOutputLength(cmdGenerated);
     Runnable runnable = new FFmpegExecTask(this, cmdGenerated);
     Thread thread = new Thread(runnable);
     thread.start();
@@ -71,6 +88,9 @@
       }
     }
     runFlag=true;
+    lastProgress = 0;
+    leftoverLine = null;
+    firstLinePending = true;
     dummyProThread = new Thread(new DispatchRunnable(this,8));
     dummyProThread.start();
   }
@@ -85,45 +105,79 @@
   }
 
   private int getCurProgress(int duration, String mes) {
-    int pro = getHandleProgress(mes, duration);
-    getHandleTime(mes);
-    return pro;
+    if (firstLinePending) {
+      firstLinePending = false;
+      leftoverLine = mes;
+    }
+    if (leftoverLine != null) {
+      if (leftoverLine.equals(mes)) {
+        return lastProgress;
+      }
+      leftoverLine = null;
+    }
+    lastProgress = getHandleProgress(mes, duration);
+    return lastProgress;
   }
 
   // Parses the "time=hh:mm:ss.xx" part of an FFmpeg log line into a percentage of the total.
   private int getHandleProgress(String msg, long total) {
-    int progress = 0;
-    try {
-      // For "time=00:01:30.50 bitrate=" this takes "00:01:30.50". The +5 skips "time=" and the -1
-      // drops the space before "bitrate".
-      String time = msg.substring(msg.indexOf("time") + 5, (msg.indexOf("bitrate")) - 1);
-      String[] times = time.split(":");
-      int hh = Integer.parseInt(times[0]);// hour
-      int mm = Integer.parseInt(times[1]);// min
-      float len_f = Float.parseFloat(times[2]);// sec
-      // Seconds are cut to whole numbers: 0h, 1m and 30.5s give 90. With a total of 180 the result
-      // is 50.
-      long cur = (long) (hh * 3600) + mm * 60 + (long) len_f;
-      long alltime = total;
-      // Clamping keeps the result at 100 or below. A total of 0 gives 0/0, which is NaN, and the
-      // cast turns it into 0.
-      if (cur > alltime) {
-        cur = alltime;
+    String time = getHandleTime(msg);
+    if (time == null) {
+      return lastProgress;
+    }
+    if (total <= 0) {
+      return 0;
+    }
+    // Both values are in milliseconds: 1.5s of a total of 2 gives 75.
+    long alltime = total * 1000;
+    // Clamping keeps the result at 100 or below.
+    long cur = Math.min(toMillis(time), alltime);
+    return (int) (cur * 100 / alltime);
+  }
+
+  private String getHandleTime(String cmdMsg) {
+    // This returns null if the line carries no position.
+    if (cmdMsg == null) {
+      return null;
+    }
+    Matcher matcher = LOG_POSITION.matcher(cmdMsg);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  // Converts "hh:mm:ss.xx", "mm:ss.xx" or plain seconds to milliseconds.
+  private static long toMillis(String time) {
+    double seconds = 0;
+    for (String part : time.split(":")) {
+      seconds = seconds * 60 + Double.parseDouble(part);
+    }
+    return Math.round(seconds * 1000);
+  }
+
+  // Returns the output length set by the command in whole seconds, rounded up, or 0 if it sets none.
+  private static long findOutputLength(String cmd) {
+    if (cmd == null) {
+      return 0;
+    }
+    // Options before an -i apply to that input, so only the part from the last -i on counts.
+    Matcher matcher = LIMIT_OPTION.matcher(cmd.substring(cmd.lastIndexOf(" -i ") + 1));
+    long length = 0;
+    long from = 0;
+    long to = 0;
+    while (matcher.find()) {
+      long value = toMillis(matcher.group(2));
+      if ("t".equals(matcher.group(1))) {
+        length = value;
+      } else if ("to".equals(matcher.group(1))) {
+        to = value;
+      } else {
+        from = value;
       }
-      progress  = (int) (cur * 1.0 / alltime * 100);
-    } catch (Exception e) {
-    }
-    return progress;
-  }
-
-  private String getHandleTime(String cmdMsg) {
-    String time = null;
-    try {
-      // This returns null if taking the substring throws.
-      time = cmdMsg.substring(cmdMsg.indexOf("time") + 5, (cmdMsg.indexOf("bitrate")) - 1);
-    } catch (Exception e) {
-    }
-    return time;
+    }
+    // As in FFmpeg, -t wins over -to.
+    if (length == 0 && to > from) {
+      length = to - from;
+    }
+    return (length + 999) / 1000;
   }
 
   public static boolean isIsBusy() {
